The check of the face-to-face invitation dialog covers a short link and an empty link in a single test, so a failure on the short link hides whether the empty case still works. It also never tries a link of realistic length, and for a drawn code it never looks at which of the two views is showing. The QR case should hold for a long link with escaped parameters too, a readable code should be on display with no failure text, and the empty-link case should report on its own, keeping every present check.

Today everything the dialog is supposed to do is checked by rendersTheLinkAsAReadableQrCode. It points DYEnvConfig.application at the Robolectric application, builds an activity, shows a dialog for one fixed link, decodes the bitmap and compares the text, and then builds a second dialog with an empty string to look for the failure view. The name covers only the first half, and the second half runs only if every assertion before it has passed.

That ordering is the first weakness. If the drawn code stops decoding, QRCodeReader.decode throws and the empty link is never tried. Someone reading the result sees one failing test and cannot tell whether the failure text still works. The two outcomes are opposites of each other and deserve separate verdicts, so I want the empty link in a test named for what it expects.

The second weakness is the input. The only link that gets encoded is 34 characters long with a single query parameter. An invitation link that carries more parameters needs more modules in the same kind of picture, and a drawing step that copes with a coarse grid can still go wrong on a finer one, for instance by squeezing modules unevenly. Nothing at present would notice that, because the one sample is short.

The third gap is what the user sees. After decoding, the test compares the text and moves on to the empty link. It has proved that the bitmap inside qrImageView is right, but not that the view is visible, nor that qrFailView is out of the way. A dialog that sets a perfect bitmap and leaves the failure text on display passes as things stand. Since the dialog chooses between two views, both sides of that choice should be pinned down for a real link as well as for an empty one.

The way I go about it is to turn the existing decoding sequence into a helper that takes the link, and let two small tests call it. The alternative is to copy the block for the second link, but the pixel reading and the decoder hint are the fiddly part, and two copies would drift. Running a loop over links inside the one test is shorter still, yet it brings back the problem of the first failure hiding the rest. A parameterised runner would mean replacing RobolectricTestRunner, which is too much for two inputs.

With three tests, each one needs the application field and an activity, so that preparation moves into a method run before each of them, with the activity held in a field. The order the present comment asks for is kept: the static field is assigned before any dialog is built, now for every test. I also want this per test because the assigned application is the one belonging to the running test, and a leftover from an earlier one would be the wrong object.

For the long case I extend the existing link with ten copies of "&tag=a%20b". Each copy is 10 characters, so the result has 134 characters. Under the present lines that string is never given to a dialog at all; under the new ones it must come back from the decoder unchanged, including the percent signs. I stay with plain ASCII on purpose: which character set the dialog hands to its encoder is something I would have to check first, and a non-ASCII link would be testing that question instead. I expect the dialog to pass at this length, but that still has to be confirmed by running it.

For the visibility checks, take the 34-character link. Now the test asks nothing more of that dialog once the decoded text equals it. Afterwards it also requires qrImageView to be View.VISIBLE and qrFailView to be anything but View.VISIBLE. I deliberately do not demand View.GONE for the failure view, because the dialog may just as well hide it as INVISIBLE, and the user cannot tell the difference. For the empty string, the dialog is still built without being shown and the wait for the failure view stays as it is, only under its own test name.

The comment at the top of the file also has to follow, since it speaks of a second dialog and of a single link. It should say that a short and a long link are read back, that the visible view is checked for them, and that the empty link has a dialog of its own that is never shown. No existing assertion is dropped or relaxed, and the short-link test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in a Robolectric activity with native graphics, so the QR bitmap holds real
- * pixels. It runs the main looper until the image view has a BitmapDrawable, then reads the
- * bitmap's pixels back through ZXing and compares the text with the link. A second dialog, built
- * with an empty link and never shown, is checked only for which of its two views is visible.
+ * pixels. For a short and for a long link it runs the main looper until the image view has a
+ * BitmapDrawable, then reads the bitmap's pixels back through ZXing, compares the text with the
+ * link and checks that the code is on display and the failure text is not. A dialog built with an
+ * empty link and never shown is checked only for which of its two views is visible.
  */
 package com.evmeto.sdk.share.view;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +44,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class F2FInvitationDialogTest {
 
-    @Test
-    public void rendersTheLinkAsAReadableQrCode() throws Exception {
+    private static final String LINK = "https://invite.example/f2f?code=42";
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         // The static application field is pointed at this test's Robolectric application before
         // any dialog is built.
         DYEnvConfig.application = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String link = "https://invite.example/f2f?code=42";
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    @Test
+    public void rendersTheLinkAsAReadableQrCode() throws Exception {
+        assertReadsBack(LINK);
+    }
+
+    @Test
+    public void rendersALongLinkAsAReadableQrCode() throws Exception {
+        // Ten more parameters bring the link to 134 characters, so the code needs more modules
+        // than the one for the short link.
+        assertReadsBack(LINK + String.join("", Collections.nCopies(10, "&tag=a%20b")));
+    }
+
+    /** Shows a dialog for the link and checks that its QR code is visible and reads back as it. */
+    private void assertReadsBack(String link) throws Exception {
         final F2FInvitationDialog dialog = new F2FInvitationDialog(activity, link);
         dialog.show();
         // The QR bitmap can arrive after show() returns, so the looper is run until the drawable
@@ -65,7 +85,13 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         assertEquals(link, read);
+        // A readable code is of no use behind the failure text, so only the image may be visible.
+        assertEquals(View.VISIBLE, dialog.qrImageView.getVisibility());
+        assertTrue(dialog.qrFailView.getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void showsTheFailureTextForAnEmptyLink() throws Exception {
         // This dialog is never shown; waitFor only runs the looper until the failure view is
         // visible.
         final F2FInvitationDialog empty = new F2FInvitationDialog(activity, "");
